The synchronizer tests run the synchronization once, into a single context, from a factory where every bean with a class is a secured one. A synchronizer that wipes rows of another application's context, stores methods of beans it should ignore, breaks on the next start, or leaves half its work behind after a failure would still pass. Please cover these cases on HSQLDB and PostgreSQL: repeated runs, a bean that arrives and leaves, an unselected bean, a second context that must stay as it is, and, on HSQLDB, stored rows after a failed run. Keep all present checks.

The method synchronize prepares one context, seeds it with goneBean, authService.goneMethod and madeBean.make, runs postProcessBeanFactory once and compares what the provider then returns with one expected map. That shows that the first run over stale data comes out right. Everything the synchronizer does on later runs, and everything it might do outside its own context, goes unchecked.

The context gap worries me most. The cleanup in the finally block deletes beans by context_id, so the tables are meant to hold several contexts side by side. The test only ever fills one of them and reads back through the same provider. If a removal forgets to restrict itself to its context, nothing here notices, although another application sharing the database loses its method security.

A concrete case shows it. Suppose removal deletes every goneBean row whatever its context. Under the present lines the result is madeBean with make plus authService with its interface methods, exactly the expected map, and the test passes. With a neighbour context seeded with goneBean.call and authService.goneMethod, the same fault leaves the neighbour without goneBean, and comparing it with the map it was seeded with fails.

I give the neighbour the very names that the synchronized context must lose. Unrelated names would be safe from a faulty removal by accident, because removal works on names that are stored but absent from the factory. Both goneBean and goneMethod qualify, so they are the ones at risk. I compare the neighbour after the first run, where the removals happen, and once more at the end of all runs.

The neighbour needs a provider of its own. I could switch the context name back and forth on the one provider, but the definition source and the synchronizer use that object, and a test that changes it under them is hard to read. Passing a second instance from each test method keeps the platform choice where it already is, and both instances share the data source.

The second gap is repetition. An application synchronizes at every start, and usually little has changed. The provider refuses an empty map, as the present failure cases pin down, so the synchronizer has to avoid calling it when there is nothing to add or to remove. The single present run has goneBean and goneMethod to remove and the AuthService methods to add, so neither empty side ever occurs.

Running again right after the first run gives the empty removal. The stored state is then madeBean.make and authService without reloadPermissions, while the factory still offers all the AuthService methods. There is one method to add and none to remove. If removal were called regardless, the run would end in an IllegalArgumentException; otherwise the stored map is the same as after the first run.

An empty addition takes more care, since the post-processor takes reloadPermissions out after every run and the next run always has it to add. For the last step I give the post-processor a query that matches no row. The first of two runs stores reloadPermissions for good, and the second finds both sides empty. Here getAttributes for reloadPermissions must give an empty collection, where it gives null earlier, so the role cache is checked as well.

Between those steps a bean arrives and leaves. I register lateService with the same AuthServiceImpl class, synchronize, and expect the same methods under both names; then I remove the definition and expect only authService again. Its role lookup goes from empty to null. I go through postProcessBeanFactory each time, because that is what the container calls and what the present refresh check already relies on.

The factory also lacks a bean that has a class but is not selected. Today it holds authService, which is secured, and madeBean, which has no class name. A synchronizer that ignored its pointcut for whole beans would go unnoticed. BeanNameRegistry is already used in this class and its name does not end in Service, so registering it is enough: the exact comparison of maps fails as soon as a beanNameRegistry entry shows up.

The failure case checks only the cause of the exception. What matters to an operator is that a failed start does not leave a context half synchronized. At that moment authService lacks reloadPermissions in the database, so a run that writes before it meets the unloadable class would leave that name behind. Comparing the stored rows afterwards catches this. The synchronizer probably gathers all methods before it writes, but that still has to be checked against it, and the assertion does so.

After that check I take the missing definition out of the factory. The last step runs on both platforms and would otherwise fail on HSQLDB for the old reason. It has a useful side effect: on HSQLDB the final runs also show that a synchronization works again once the broken bean is gone. The failure cases stay on one platform, as they are now.

With this many comparisons the expected map cannot be built inline each time. I move the collection of the AuthService method names into a helper and let a second helper build the map for any number of bean names and compare it exactly. madeBean.make is always part of it, so its survival is now checked after every run. The existing role assertions stay where they are.

The finally block has to clean up both contexts, beans first and then the context, because the PostgreSQL database outlives the test. The neighbour's name also comes from System.nanoTime and its prefix is as long as methodsec, so it should fit whatever the name column allows. The comment at the top speaks of one context per run and needs to follow. No production class changes; if a new assertion fails, it points at a real fault there.

@@ -1,8 +1,10 @@
 /*
  * Runs MethodSecuritySynchronizerImpl over a bean factory built by hand and a JDBC method-security
  * provider, on HSQLDB in memory and on PostgreSQL, and checks which bean methods end up stored.
- * Each run uses a fresh context name from System.nanoTime and deletes that context's rows at the
- * end. A third test refreshes MethodSecurityDefinitionSourceImpl over and over on one thread while
+ * The synchronizer runs several times, while beans come and go, the way an application is started
+ * again and again. Each test uses two fresh context names from System.nanoTime, one to synchronize
+ * and a neighbour that must stay as it is, and deletes the rows of both at the end.
+ * A third test refreshes MethodSecurityDefinitionSourceImpl over and over on one thread while
  * the test thread reads it; a secured method must never look as if it had no roles.
  */
 package org.evnovex.jaf.security.server;
@@ -56,10 +58,36 @@
     }
 
     /**
-     * Synchronizes a bean factory holding AuthService and a bean without a class name into the
-     * provider's context, which holds a bean that is gone and a method that is gone.
-     */
-    private static void synchronize(String platform, String url, String user, AbstractJdbcMethodSecurityProvider provider) {
+     * Gives the names of the AuthService interface methods; overloads collapse into one name.
+     */
+    private static Set<String> authServiceMethods() {
+        Set<String> authServiceMethods = new HashSet<String>();
+        for (Method method : AuthService.class.getMethods()) {
+            authServiceMethods.add(method.getName());
+        }
+        return authServiceMethods;
+    }
+
+    /**
+     * Checks that the provider's context holds the old row of madeBean, the given methods for each
+     * of the named beans, and nothing else.
+     */
+    private static void assertStored(MethodSecurityProvider provider, Set<String> methods, String... beans) {
+        Map<String, Set<String>> expected = beansMethods("madeBean", "make");
+        for (String bean : beans) {
+            expected.put(bean, methods);
+        }
+        assertEquals(expected, provider.getBeansMethods());
+    }
+
+    /**
+     * Synchronizes a bean factory holding AuthService, a bean without a class name and a bean that
+     * is not secured into the provider's context, which holds a bean that is gone and a method that
+     * is gone. The neighbour provider works on a second context in the same database, which holds
+     * the same gone names and must keep them.
+     */
+    private static void synchronize(String platform, String url, String user, AbstractJdbcMethodSecurityProvider provider,
+            AbstractJdbcMethodSecurityProvider neighbour) {
         // The user name is also used as the password.
         DriverManagerDataSource dataSource = new DriverManagerDataSource(url, user, user);
         // Creates the security tables from the platform's schema script before the provider uses
@@ -69,10 +97,16 @@
         String contextName = "methodsec" + System.nanoTime();
         provider.setDataSource(dataSource);
         provider.setContextName(contextName);
+        String neighbourName = "neighbour" + System.nanoTime();
+        neighbour.setDataSource(dataSource);
+        neighbour.setContextName(neighbourName);
         try {
             // Seeds old rows: a bean the factory lacks, a method AuthService lacks, and a method
             // of madeBean.
             provider.addBeansMethods(beansMethods("goneBean", "call", "authService", "goneMethod", "madeBean", "make"));
+            // The neighbour holds the names that the synchronized context is about to lose.
+            Map<String, Set<String>> neighbourMethods = beansMethods("goneBean", "call", "authService", "goneMethod");
+            neighbour.addBeansMethods(neighbourMethods);
 
             MethodSecurityDefinitionSourceImpl definitionSource = new MethodSecurityDefinitionSourceImpl();
             definitionSource.setMethodSecurityProvider(provider);
@@ -94,6 +128,9 @@
 
             DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
             beanFactory.registerBeanDefinition("authService", new RootBeanDefinition(AuthServiceImpl.class));
+            // The pointcut selects only types whose name ends in Service, so this bean must never
+            // be stored.
+            beanFactory.registerBeanDefinition("beanNameRegistry", new RootBeanDefinition(BeanNameRegistry.class));
             GenericBeanDefinition madeBean = new GenericBeanDefinition();
             madeBean.setFactoryBeanName("authService");
             madeBean.setFactoryMethodName("getCurrentAuthContext");
@@ -104,21 +141,19 @@
             // post-processor.
             synchronizer.postProcessBeanFactory(beanFactory);
 
-            Set<String> authServiceMethods = new HashSet<String>();
-            // The expected methods are the names of the AuthService interface methods; overloads
-            // collapse into one name.
-            for (Method method : AuthService.class.getMethods()) {
-                authServiceMethods.add(method.getName());
-            }
-            authServiceMethods.remove("reloadPermissions");
-            Map<String, Set<String>> expected = beansMethods("madeBean", "make");
-            expected.put("authService", authServiceMethods);
+            // The post-processor deletes reloadPermissions after each run.
+            Set<String> keptMethods = authServiceMethods();
+            keptMethods.remove("reloadPermissions");
             // goneBean and goneMethod are gone, madeBean is untouched, and authService holds its
             // interface methods.
-            assertEquals(expected, provider.getBeansMethods());
+            assertStored(provider, keptMethods, "authService");
             // The role cache was refreshed after the post-processor ran.
             assertTrue(definitionSource.getAttributes(new BeanMethod("authService", "findAllAuthRoles")).isEmpty());
             assertNull(definitionSource.getAttributes(new BeanMethod("authService", "reloadPermissions")));
+            // The same names are still there in the other context.
+            assertEquals(neighbourMethods, neighbour.getBeansMethods());
+
+            synchronizeAgain(synchronizer, beanFactory, definitionSource, provider, keptMethods);
 
             // The failure cases run on one platform only.
             if ("hsqldb".equals(platform)) {
@@ -131,6 +166,11 @@
                 } catch (RuntimeException exception) {
                     assertTrue(exception.getCause() instanceof ClassNotFoundException);
                 }
+                // The failed run has written nothing, not even reloadPermissions of authService,
+                // whose class can be loaded.
+                assertStored(provider, keptMethods, "authService");
+                // Later runs must work again without the broken bean.
+                beanFactory.removeBeanDefinition("missing");
                 try {
                     // An empty map is refused, and so is a null one.
                     provider.addBeansMethods(Collections.<String, Set<String>>emptyMap());
@@ -142,24 +182,67 @@
                     fail();
                 } catch (IllegalArgumentException exception) {
                 }
-            }
+                // The refused calls have changed nothing either.
+                assertStored(provider, keptMethods, "authService");
+            }
+
+            // From here on the post-processor matches no row, so reloadPermissions stays stored.
+            // The first run adds it; the second finds nothing to add and nothing to remove.
+            postProcessor.setQuery("DELETE FROM auth_method WHERE name = 'noSuchMethod'");
+            for (int run = 0; run != 2; run++) {
+                synchronizer.postProcessBeanFactory(beanFactory);
+                assertStored(provider, authServiceMethods(), "authService");
+                assertTrue(definitionSource.getAttributes(new BeanMethod("authService", "reloadPermissions")).isEmpty());
+            }
+            // None of the runs has touched the other context.
+            assertEquals(neighbourMethods, neighbour.getBeansMethods());
         } finally {
             JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-            // Removes the beans first, then the context they belong to.
-            jdbcTemplate.update("DELETE FROM auth_bean WHERE context_id IN (SELECT context_id FROM auth_context WHERE name = ?)",
-                contextName);
-            jdbcTemplate.update("DELETE FROM auth_context WHERE name = ?", contextName);
-        }
+            for (String name : new String[] {contextName, neighbourName}) {
+                // Removes the beans first, then the context they belong to.
+                jdbcTemplate.update("DELETE FROM auth_bean WHERE context_id IN (SELECT context_id FROM auth_context WHERE name = ?)",
+                    name);
+                jdbcTemplate.update("DELETE FROM auth_context WHERE name = ?", name);
+            }
+        }
+    }
+
+    /**
+     * Runs the synchronizer as further starts of the application would: over the same beans, with
+     * one more bean, and with that bean gone again.
+     */
+    private static void synchronizeAgain(MethodSecuritySynchronizerImpl synchronizer, DefaultListableBeanFactory beanFactory,
+            MethodSecurityDefinitionSourceImpl definitionSource, MethodSecurityProvider provider, Set<String> keptMethods) {
+        // Nothing is left to remove now; only reloadPermissions is added and deleted once more.
+        synchronizer.postProcessBeanFactory(beanFactory);
+        assertStored(provider, keptMethods, "authService");
+        assertNull(definitionSource.getAttributes(new BeanMethod("authService", "reloadPermissions")));
+
+        // A new bean gets its own rows beside those of the bean that was there before.
+        beanFactory.registerBeanDefinition("lateService", new RootBeanDefinition(AuthServiceImpl.class));
+        synchronizer.postProcessBeanFactory(beanFactory);
+        assertStored(provider, keptMethods, "authService", "lateService");
+        assertTrue(definitionSource.getAttributes(new BeanMethod("lateService", "findAllAuthRoles")).isEmpty());
+        assertNull(definitionSource.getAttributes(new BeanMethod("lateService", "reloadPermissions")));
+
+        // Once the bean is gone, its rows and its cached roles go too, and only those.
+        beanFactory.removeBeanDefinition("lateService");
+        synchronizer.postProcessBeanFactory(beanFactory);
+        assertStored(provider, keptMethods, "authService");
+        assertNull(definitionSource.getAttributes(new BeanMethod("lateService", "findAllAuthRoles")));
+        assertTrue(definitionSource.getAttributes(new BeanMethod("authService", "findAllAuthRoles")).isEmpty());
     }
 
     @Test
     public void synchronizeOnHsqldb() {
-        synchronize("hsqldb", "jdbc:hsqldb:mem:methodsec", "SA", new HsqlMethodSecurityProvider());
+        synchronize("hsqldb", "jdbc:hsqldb:mem:methodsec", "SA", new HsqlMethodSecurityProvider(),
+            new HsqlMethodSecurityProvider());
     }
 
     @Test
     public void synchronizeOnPostgresql() {
-        synchronize("postgresql", "jdbc:postgresql://localhost:5432/jaf", "jaf", new PostgresMethodSecurityProvider());
+        synchronize("postgresql", "jdbc:postgresql://localhost:5432/jaf", "jaf", new PostgresMethodSecurityProvider(),
+            new PostgresMethodSecurityProvider());
     }
 
     @Test(timeout = 60000)
